In checkFieldsToUnsupportedChars, the lookup of a bad value and the error it raises are written twice, once for fields inside list records and once for plain fields. The two Russian messages differ only in the record number, so any change to the wording or error code has to be made in both. Please have that rule stated once, with every message and code 4 exactly as now.

The method has two branches that do the same job. Each reads a value by field name, passes it to findUnsupportedChars with the field and the strict flag, and throws SinkerException with code 4 when the result is not null. The list branch takes the value from one record and mentions that record in the message; the plain branch takes it from the content itself and does not. Both assign message inside the condition, against a variable declared further up, which makes a small rule harder to read than it needs to be. Nothing is wrong in the results; the risk is that one copy gets changed and the other forgotten.

I want one private method, checkFieldChars, that takes the content holding the value, the field, a piece of text saying where the value sits, and the strict flag. A list record is itself a TypedContent, so the same parameter serves both branches. The text is empty for a plain field and " записи N 3" for the third record. I considered passing the record number instead, but a plain field has none, so the method would need a null or a magic value and a branch between two patterns, and that brings back the two messages I am trying to merge. Sharing only the lookup would likewise leave two throws.

The detail to watch is how the number is rendered. Today it goes through MessageFormat as an integer, so it is formatted for the default locale: under an English locale, record 1500 reads "N 1,500". Plain string concatenation would give "N 1500" and quietly alter the text. I therefore build the fragment with MessageFormat as well. When the fragment is later passed as an argument it is inserted as it stands and not parsed again as a pattern. The price is that the fragment is built for every record, including clean ones; that is one short format call per record, which I accept for the simpler signature.

Take a sub-field described as "Name" whose value in the third record makes findUnsupportedChars return "X". The present lines give: Недопустимые символы в поле "Name" записи N 3: X. The new ones fill the shared pattern with "Name", " записи N 3" and "X" and arrive at the same string. For a plain field with the same description and result, both give: Недопустимые символы в поле "Name": X, with no stray space before the colon, because the leading space belongs to the fragment. The order of checking also stays: records in sequence, sub-fields within each record, stopping at the first problem.

The signature and the declared exception are unchanged, so callers need no attention. A test should pin both full message texts along with code 4, and include a list whose first two records are clean, so that counting from 1 is covered. A case past record 999 under a fixed locale would guard the number formatting, which is the easiest thing to break here later.

@@ -27,23 +27,17 @@
         ContentMeta docDef = ContentConverter.getDocDef(content.getType());
         for (ContentField f : docDef.getFields()) {
             if (f.isListField()) {
-                String message;
                 List<TypedContent> list = content.getListField(f.getName()).getList();
                 for (int i = 0; i < list.size(); i++) {
+                    // Records are numbered from 1 in the message, so a bad value in the third
+                    // record reads "N 3".
+                    String place = MessageFormat.format(" записи N {0}", i + 1);
                     for (ContentField subField : f.getFields()) {
-                        // Records are numbered from 1 in the message, so a bad value in the third
-                        // record reads "N 3".
-                        if ((message = findUnsupportedChars(list.get(i).get(subField.getName()), subField, isStrictMode)) != null)
-                            throw new SinkerException(4,
-                                    MessageFormat.format("Недопустимые символы в поле \"{0}\" записи N {1}: {2}",
-                                            subField.getDescription(), (i + 1), message));
+                        checkFieldChars(list.get(i), subField, place, isStrictMode);
                     }
                 }
             } else {
-                String message;
-                if ((message = findUnsupportedChars(content.get(f.getName()), f, isStrictMode)) != null)
-                    throw new SinkerException(4,
-                            MessageFormat.format("Недопустимые символы в поле \"{0}\": {1}", f.getDescription(), message));
+                checkFieldChars(content, f, "", isStrictMode);
             }
         }
     }
@@ -82,6 +76,18 @@
         return null;
     }
 
+    // The place is put right after the quoted field description, so it is either empty or starts
+    // with a space.
+    private static void checkFieldChars(TypedContent content, ContentField field, String place, boolean isStrictMode)
+            throws SinkerException {
+        String message = findUnsupportedChars(content.get(field.getName()), field, isStrictMode);
+        if (message != null) {
+            throw new SinkerException(4,
+                    MessageFormat.format("Недопустимые символы в поле \"{0}\"{1}: {2}",
+                            field.getDescription(), place, message));
+        }
+    }
+
     private static String findUnsupportedChars(String fldValue, ContentField field, boolean isStrictMode) {
         // The formatter is compared case-insensitively; restricted fields use
         // Utils.findUnsupportedChars with the strict flag, other fields get only the cp1251 check,
